Our rewarded ads through AppLovin MAX cannot carry any per-user or per-transaction data to MAX. Apps that credit rewards through MAX's server-side reward callback need to attach something like a user or transaction id when the ad is shown; today only the scene id is passed as placement. Callers need a way to set custom data on this rewarded video that is sent to MAX with the show. A value that is too large to send should be refused visibly rather than silently cut. Behaviour for apps that never set custom data must not change.

Today `show(Activity)` does three things. It applies the mute flag, reads `getSceneId()`, and then calls either `rewardedAd.showAd(sceneId)` when the scene id is non-empty or `rewardedAd.showAd()` otherwise. Nothing else travels with the show. MAX's rewarded ad also has a `showAd(placement, customData)` form, and the custom data string given there is what MAX hands to the publisher's server-side reward callback. Without it, a server that receives a reward postback cannot tell which of the app's users or which in-app transaction the reward belongs to. The wrapper has no way to accept such a value at all, so this is a real gap in what the adapter can express, not a missing convenience.

The data has to come from the app, not from the line item. The line item's server extras are configured remotely and are the same for every user, so they are the wrong place for a per-user id. The natural shape is a public setter on this class, `setCustomData(String)`, with a matching getter. The app calls it before showing. The class already keeps state for later use, namely `context` and `lineItem`, because the load happens inside the init callback. One more field that is read later, at show time, fits that pattern.

I also considered passing the data at load time or through `setExtraParameter`. MAX's custom data belongs to the show, though, and the file already reads other show-time settings in `show()`: the mute flag is read there deliberately so that the value in effect at show time wins, and the scene id is read there too. Reading custom data at the same point keeps all show-time inputs in one place. It also means a value set after the ad finished loading still applies. That matters, because the app may only know the transaction id once the user taps "watch to earn".

The field is `volatile`. The setter may be called from whatever thread the app's reward bookkeeping runs on, while `show` runs on the UI thread. In `show` I read the field once into a local. That way the null check and the value passed to `showAd` cannot disagree if a concurrent `setCustomData` lands between them.

Size needs a bound. MAX documents a limit on custom data, which I understand to be 8 KB, and the adapter should not hand over something the network will drop or truncate. I enforce `MAX_CUSTOM_DATA_BYTES = 8 * 1024`, measured in UTF-8 bytes via `getBytes(StandardCharsets.UTF_8)` rather than in characters. A string of 3000 three-byte characters is 9000 bytes and exceeds the cap even though its `length()` is only 3000. This needs the `java.nio.charset.StandardCharsets` import, which is standard library. The check lives in a small static helper, `isCustomDataWithinLimit`, so the setter reads plainly.

When a value is too large, I log an error with the limit in the message, clear the stored value to null, and return false. Clearing rather than keeping the previous value is deliberate. If the app first set "txn=1" and then tried an oversized "txn=2…", keeping "txn=1" would attach the wrong transaction to the next reward, and that is worse than attaching none. The boolean return lets callers react without relying on the log. Null or an empty string clears the value and returns true, matching how `show` already treats an empty scene id as "no placement" through `TextUtils.isEmpty`.

Show dispatch becomes: compute `placement` as null when the scene id is empty, otherwise the scene id. If custom data is set, call `showAd(placement, data)`. Otherwise fall back to exactly the two calls made today. MAX accepts a null placement in the two-argument form, so custom data works with or without a scene id. Both arguments are typed `String` locals, so overload resolution is unambiguous.

Here are two examples. With scene id "level_end" and no custom data, the present code calls `showAd("level_end")`, and the new code takes the `placement != null` branch and calls `showAd("level_end")` as well. With an empty scene id and custom data "user=42", the present code has nowhere to put the data and calls `showAd()`. The new code calls `showAd(null, "user=42")`, and MAX forwards "user=42" to the server callback.

Apps that never call the setter see no behaviour change apart from the debug log line. It now reads "show sceneId: …, hasCustomData: false" instead of "show sceneId: …". I log only whether data is present, not the data itself, because it is likely to carry user identifiers.

The custom data stays set after a show rather than being cleared in `onAdHidden`. MAX hands out one rewarded ad per unit id through `getInstance`, and the setter documents that the value goes with each show of this wrapper. Clearing it in a callback would couple it to the shared listener situation noted in `loadMaxAd`, where the last listener set wins. Keeping it on the wrapper and passing it explicitly per call avoids that: each `showAd` call carries its own data regardless of which wrapper's listener is attached.

`onUserRewarded` is worth a comment. Custom data is not echoed back in the client `MaxReward`, which holds only label and amount, so the client reward event says nothing about whether the server credited the user. I note that at the `RewardItem` construction so nobody later tries to read the custom data from there. The header comment of the class also needs mending. It currently says `show()` passes only the mute flag and scene id, which becomes incomplete.

`isReady`, `destroy`, loading and the listener wiring are untouched. The setter works whether or not `rewardedAd` exists yet, because it only stores a string; the value is passed to MAX only inside `show`.

Tests should mock `MaxRewardedAd` and pin down four things: no custom data with and without a scene id still calls the same overloads as now; custom data with an empty scene id calls `showAd(null, data)`; custom data with a scene id calls `showAd(sceneId, data)`; and setting data after load but before show is honoured. For the setter, tests should show that an 8192-byte ASCII string is accepted and an 8193-byte one is rejected with false. A multibyte string that is short in characters but over the byte limit should be rejected. A rejection after a valid value should leave `getCustomData()` returning null, and empty input should clear and return true.

@@ -3,7 +3,9 @@
  * listener events. The constructor calls AppLovinMaxHelper.init when given an Activity. loadAd
  * checks the AppLovin key metadata and the context, then waits on the helper's init listener, and
  * only then does loadMaxAd create the MaxRewardedAd, attach listeners and start the request.
- * show() applies the ad config's mute flag and passes the scene id as placement when one is set.
+ * show() applies the ad config's mute flag, passes the scene id as placement when one is set, and
+ * forwards any custom data set through setCustomData so it reaches MAX's server-side reward
+ * callback.
  * Context and line item are stored because the load runs later, inside the init callback.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
@@ -25,6 +27,8 @@
 import com.tornerel.ads.core.custom.CustomRewardedVideo;
 import com.tornerel.ads.mediation.helper.AppLovinMaxHelper;
 
+import java.nio.charset.StandardCharsets;
+
 public class AppLovinMaxRewardedVideo extends CustomRewardedVideo {
     /**
      * Null until loadMaxAd runs; isReady and destroy treat null as nothing loaded.
@@ -38,6 +42,19 @@
     private Context context;
     private ILineItem lineItem;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for custom data handed to MAX with a show. Longer values are
+     * refused by setCustomData instead of being sent.
+     */
+    private static final int MAX_CUSTOM_DATA_BYTES = 8 * 1024;
+
+    /**
+     * Custom data forwarded to MAX when the ad is shown, so that it reaches the server-side reward
+     * callback. Null means no custom data is sent. Volatile because the app may set it from a
+     * different thread than the one that shows the ad.
+     */
+    private volatile String customData;
+
     @Override
     public String getNetworkSdkVersion() {
         return AppLovinMaxHelper.getSdkVersion();
@@ -46,6 +63,37 @@
     @Override
     public String getMediationVersion() {
         return AppLovinMaxHelper.getMediationVersion();
+    }
+
+    /**
+     * Sets custom data to be passed to MAX with each show of this ad, for example a user or
+     * transaction id that the server-side reward callback needs to credit the right account. It
+     * is read at show time, so it may be set after the ad has loaded. Null or empty clears it.
+     * A value longer than MAX_CUSTOM_DATA_BYTES in UTF-8 is rejected: the rejection is logged and
+     * any previously set value is cleared, so stale data is never sent with a later show.
+     *
+     * @return true if the value was accepted or cleared, false if it was rejected as too long
+     */
+    public boolean setCustomData(String customData) {
+        if (TextUtils.isEmpty(customData)) {
+            this.customData = null;
+            return true;
+        }
+        if (!isCustomDataWithinLimit(customData)) {
+            LogUtil.e(TAG, "setCustomData: custom data exceeds " + MAX_CUSTOM_DATA_BYTES
+                    + " bytes, ignored");
+            this.customData = null;
+            return false;
+        }
+        this.customData = customData;
+        return true;
+    }
+
+    /**
+     * @return the custom data that the next show will pass to MAX, or null if none is set
+     */
+    public String getCustomData() {
+        return customData;
     }
 
     public AppLovinMaxRewardedVideo(Context context, ILineItem lineItem) {
@@ -139,7 +187,9 @@
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 AppLovinMaxHelper.logMaxAd(TAG, "onUserRewarded, reward: " + maxReward.toString(), maxAd);
-                // The MAX reward's label and amount are copied into the core RewardItem.
+                // The MAX reward's label and amount are copied into the core RewardItem. Custom
+                // data passed at show time is not echoed here; MAX delivers it only to the
+                // server-side reward callback, so this event does not confirm a server credit.
                 getAdListener().onRewarded(new RewardedVideoAd.RewardItem(maxReward.getLabel(), maxReward.getAmount()));
             }
 
@@ -183,11 +233,18 @@
         // shown is used, not the one at load.
         applyMuteSetting();
         String sceneId = getSceneId();
-        LogUtil.d(TAG, "show sceneId: " + sceneId);
+        // Read once so a concurrent setCustomData cannot change the value between the check and
+        // the call.
+        String data = customData;
+        LogUtil.d(TAG, "show sceneId: " + sceneId + ", hasCustomData: " + (data != null));
         // A non-empty scene id is passed to MAX as the placement; null or empty shows the ad with
-        // no placement.
-        if (!TextUtils.isEmpty(sceneId)) {
-            rewardedAd.showAd(sceneId);
+        // no placement. Custom data, when set, goes with the show whether or not there is a
+        // placement; without it the ad is shown exactly as before.
+        String placement = TextUtils.isEmpty(sceneId) ? null : sceneId;
+        if (data != null) {
+            rewardedAd.showAd(placement, data);
+        } else if (placement != null) {
+            rewardedAd.showAd(placement);
         } else {
             rewardedAd.showAd();
         }
@@ -197,6 +254,14 @@
         boolean isMuted = getAdConfig().isMuted();
         LogUtil.d(TAG, "AdConfig Muted: " + isMuted);
         AppLovinMaxHelper.setMuted(TAG, context, isMuted);
+    }
+
+    /**
+     * Measures in UTF-8 bytes rather than characters, so multi-byte text is held to the same
+     * limit as what is actually sent.
+     */
+    private static boolean isCustomDataWithinLimit(String data) {
+        return data.getBytes(StandardCharsets.UTF_8).length <= MAX_CUSTOM_DATA_BYTES;
     }
 
     @Override
